Duplicating an owned list that is itself a copy prefills a name like "Groceries copy copy", which grows with each generation and is hard to read. Prefill a numbered name instead, such as "Groceries copy 2" and then "Groceries copy 3". Other prefilled names should stay as they are.

For an owned list, the initial value of nameState is always the list name, a space and shoppingListNameCopySuffix. Nothing checks whether the name already ends with that suffix. With the suffix "copy", "Groceries" gives "Groceries copy", which is fine, but "Groceries copy" gives "Groceries copy copy", and duplicating that list gives a third "copy". A list that isn't owned keeps its plain name, and that branch needs no change.

I want to recognise a name that ends with the suffix, optionally followed by a number, and raise the number instead of appending the suffix again. "Groceries copy" then becomes "Groceries copy 2", "Groceries copy 2" becomes "Groceries copy 3", and "Groceries" still becomes "Groceries copy". Stripping the old suffix before appending it would be simpler, but the new list would then be prefilled with exactly the name of its source. A number keeps the two apart. It does not promise uniqueness among all lists, because the prefill works only from the one list being duplicated: duplicating "Groceries" twice still suggests "Groceries copy" both times.

The suffix comes from a string resource, so a translation may contain parentheses or other regex characters, and it has to be escaped. Some text must precede the suffix, so a list called just "copy" still becomes "copy copy". I accept only numbers from 1 to 999. That rules out integer overflow and leaves a year alone: "Hard copy 2024" still becomes "Hard copy 2024 copy". The match is case-sensitive, so "Groceries Copy" is treated as an ordinary name.

The helper must be usable while nameState is being initialised and needs no instance state, so a private companion function suits it. The comments by nameState that describe the appended suffix need rewording too. A test should pin down the initial name in uiState for a plain name, a suffixed one, a numbered one, a suffix with parentheses, and a list that isn't owned.

@@ -25,12 +25,12 @@
 
     private val menuData: ShoppingListMenuData = shoppingListMenuData
 
-    // Only the owner's list name gets the copy suffix appended.
+    // Only the owner's list name is marked as a copy.
     private val nameState: MutableStateFlow<TextFieldValue> = MutableStateFlow(
         (
             if (shoppingListMenuData.isOwner) {
-                // For example, a list named Groceries with suffix copy starts as Groceries copy.
-                shoppingListMenuData.shoppingListName + " " + shoppingListNameCopySuffix
+                // For example, Groceries starts as Groceries copy, and Groceries copy as Groceries copy 2.
+                nextCopyName(shoppingListMenuData.shoppingListName, shoppingListNameCopySuffix)
             } else {
                 shoppingListMenuData.shoppingListName
             }
@@ -82,4 +82,17 @@
             val isOwner: Boolean,
         ) : UiState()
     }
+
+    private companion object {
+        /**
+         * Appends the suffix to the name. A name that already ends with the suffix, optionally
+         * followed by a number from 1 to 999, gets the next number instead of a second suffix.
+         */
+        fun nextCopyName(name: String, suffix: String): String {
+            val copyPattern = Regex("(.+ ${Regex.escape(suffix)})(?: ([1-9][0-9]{0,2}))?")
+            val match = copyPattern.matchEntire(name) ?: return "$name $suffix"
+            val (copyName, number) = match.destructured
+            return "$copyName ${(number.toIntOrNull() ?: 1) + 1}"
+        }
+    }
 }
